RealmExtended keeps a single shared RealmConfiguration.Builder. On every getInstance() call it renames that builder and then builds from it. Callers ask for instances from many places, and some of those run on background threads while the selected database can change from the UI. If two calls overlap, one can rename the builder between the other's naming and building steps. That caller then gets a Realm for the wrong database file. Each call must always get a configuration for the name it chose. A newly selected database name must also be seen reliably by other threads.

Today getInstance() reads dbName once into specificName and passes it to getRealmConfiguration. That method calls configuration.name(...) and then .build() on the same static builder. The builder is one mutable object shared by every caller, and the comment above the method already says so. Nothing ties the rename and the build together, so they are two separate steps on shared state.

Instances are requested from fragments, adapters, presenters and holders across the app. MainActivity and AbstractRealmHandler change the selection through setDbName. Realm instances are per thread, so background work probably calls getInstance() too. Take this interleaving. Thread A has specificName "42" and calls name("42.realm"). Before A builds, thread B has picked up a new selection "7" and calls name("7.realm"). Now A calls build() and gets a configuration for "7.realm", which opens the wrong database. Nothing reports the mix-up, because both files are valid Realms.

A second, smaller weakness is that dbName and applicationContext are plain static fields. The UI thread writes them. A worker thread reading them has no guarantee of seeing the new value, so it can keep opening the old file or throw the "init wasn't called" error after init has in fact run.

I will fix this by doing the rename and the build under one private lock object. I will also make setBaseConfiguration take the same lock, so the builder cannot be swapped out between the two steps. Realm.getInstance itself stays outside the lock. Opening a Realm can be slow, and the RealmConfiguration it receives is immutable once built, so only the short rename-and-build section has to be exclusive. I will mark dbName and applicationContext volatile so that writes from setDbName and init reach other threads.

I considered two other routes. One is building a fresh builder per call, but the base configuration is handed in by the application, and the class has no way to clone a builder. The other is keeping a configuration per name, but that would change when configurations get built, and this bug does not need it. Synchronizing the static methods on the class would also work. A dedicated lock object keeps the guarded region explicit and cannot be taken by outside code. The retry path in getInstance goes through getRealmConfiguration again, so it is covered without changes.

Nothing a caller sees changes in the single-threaded case. The file name is still formatted with REALM_FILENAME_FORMAT, so "42" still gives "42.realm". With no selection, "-1.realm" is still used. A missing base configuration still fails on the null builder as the existing comment says, now inside the lock. The retry still happens only once. The comment on getRealmConfiguration stays true, because the builder is still renamed in place. I will extend it to explain why the lock is there.

A test should start two threads that each request a configuration for a different name many times. It should assert that every RealmConfiguration they get has the file name matching the name that thread asked for. Before this change the assertion can fail under contention. After it, it should always hold. A second test should call setDbName on one thread and confirm a later getInstance on another thread uses the new file.

@@ -16,8 +16,12 @@
 	private static final String GET_INSTANCE_CALLED_BEFORE_INIT_EXCEPTION_ERROR_TEXT = "init wasn't called. RealmExtended.init(applicationContext) must be called before calling RealmExtended.getInstance().";
 	private static final String REALM_FILENAME_FORMAT = "%s.realm";
 
-	private static Context applicationContext;
-	private static String dbName;
+	// Guards the shared builder: renaming it and building from it must happen as one step.
+	private static final Object CONFIGURATION_LOCK = new Object();
+
+	// Written from the UI thread and read from any thread requesting an instance.
+	private static volatile Context applicationContext;
+	private static volatile String dbName;
 	private static RealmConfiguration.Builder configuration;
 	
 	// init(Context) and setBaseConfiguration must both run first; without a base configuration,
@@ -41,8 +45,11 @@
 
 	private static RealmConfiguration getRealmConfiguration(final String realmName) {
 		// Renames the shared builder in place, so every call changes the name held by the stored
-		// base configuration.
-		return configuration.name(String.format(REALM_FILENAME_FORMAT, realmName)).build();
+		// base configuration. The rename and the build run under one lock; otherwise a concurrent
+		// call could rename the builder in between and the result would point at another file.
+		synchronized (CONFIGURATION_LOCK) {
+			return configuration.name(String.format(REALM_FILENAME_FORMAT, realmName)).build();
+		}
 	}
 
 	public static void init(Context context) {
@@ -59,7 +66,9 @@
 	}
 
 	public static void setBaseConfiguration(RealmConfiguration.Builder baseConfig) {
-		configuration = baseConfig;
+		synchronized (CONFIGURATION_LOCK) {
+			configuration = baseConfig;
+		}
 	}
 
 	public static class Benel {}
